Every VolumeOrderStatusDetail that is read or written boxes its amount, so most values cost a short-lived Integer on each pass. These objects are probably converted in lists, where that garbage adds up. Converting amount should not allocate when Moshi's standard int handling is in effect. JSON output, accepted input, failures and any custom Int adapter registered on the Moshi instance must keep working as they do now.

The amount value goes through intAdapter in both directions. That field is a JsonAdapter<Int>, and because the type parameter is generic, fromJson has to return a boxed Integer and toJson has to receive one. In fromJson the result also lands in a nullable local, which is a boxed type too. The JVM caches only small integers, by default -128 to 127, so any larger amount normally allocates an object in each direction. For an int, Moshi's own adapter does nothing more than call nextInt on the reader and value on the writer, so the box buys nothing in the ordinary case.

The simplest answer is to drop intAdapter and always call the reader and writer directly. I reject that because intAdapter is looked up on the Moshi instance that is passed in, and that instance may have a custom Int adapter registered. Bypassing it would silently change the JSON. Instead I compare the resolved adapter by identity with the one that a plain Moshi instance returns for the same type. Moshi serves a single shared object for primitive int, so a match means that no customisation is in play. If the identity ever fails to hold, the code falls back to intAdapter and stays correct, only without the saving. The comparison happens once per constructed adapter, not per object. I leave the string fields alone, since their delegate does not box anything.

Removing the box on reading also means that amount can no longer use null to say that the key was absent. Zero is a legitimate amount, so it cannot serve as the marker, and a separate boolean has to record that the key was read. A repeated key still overwrites the earlier value. An explicit null fails as before: Moshi's int adapter already lets nextInt throw on it, and the direct call throws the same exception. The unexpectedNull check stays for a custom adapter that returns null.

Take {"title":"Filled","amount":2500,"unit":"pcs"}. Today intAdapter returns an Integer holding 2500, and writing the object back boxes 2500 again. With the direct calls, nextInt yields a primitive 2500, and the writer receives it as a long and prints the same 2500. If the amount key is left out, the local stays 0 but the flag stays false, so missingProperty is thrown for amount just as it is now.

Tests should pin a round trip with an amount above 127, an amount of 0 that is accepted, and a missing amount that still fails. A further case should register a custom Int adapter and check that it is used for both reading and writing, because that is the behaviour a careless shortcut would break. It is also worth asserting that a plain Moshi instance returns the same int adapter object as another plain one, since the saving depends on it. The header comment needs adjusting as well, because it describes nullable locals and delegates that are always used.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects keyed title, amount and unit and VolumeOrderStatusDetail using
- * Moshi's streaming reader and writer. Reading stores each known key in a nullable local, skips
+ * Moshi's streaming reader and writer. Reading stores each known key in a local variable, skips
  * unknown keys, and builds the object only after the closing brace. An absent key therefore fails
  * as a missing property, while an explicit JSON null fails at once as an unexpected null. Writing
  * emits all three keys in that fixed order, and both directions share the same options table and
- * delegate adapters.
+ * delegate adapters. The amount delegate is bypassed when it is Moshi's own, to avoid boxing.
  */
 package inv.feature.tradeoperations.impl.data.api.dto.sections.status
 
@@ -27,18 +27,33 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "title")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "amount")
+    /**
+     * True when amount resolves to Moshi's own int adapter, which only forwards to nextInt and
+     * value. Those are then called directly; a custom Int adapter is still honoured.
+     */
+    private val hasBuiltInIntAdapter: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "amount")
 
     override fun fromJson(reader: JsonReader): VolumeOrderStatusDetail {
         reader.beginObject()
         var title: String? = null
-        var amount: Int? = null
+        // Zero is a valid amount, so a flag records whether the key was read.
+        var amount = 0
+        var hasAmount = false
         var unit: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, because each branch just reassigns
                 // its local.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                1 -> {
+                    amount = if (hasBuiltInIntAdapter) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    }
+                    hasAmount = true
+                }
                 2 -> unit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -46,7 +61,7 @@
         reader.endObject()
         return VolumeOrderStatusDetail(
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = if (hasAmount) amount else throw Util.missingProperty("amount", "amount", reader),
             unit = unit ?: throw Util.missingProperty("unit", "unit", reader)
         )
     }
@@ -55,7 +70,8 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("title"); stringAdapter.toJson(writer, value.title)
-        writer.name("amount"); intAdapter.toJson(writer, value.amount)
+        writer.name("amount")
+        if (hasBuiltInIntAdapter) writer.value(value.amount.toLong()) else intAdapter.toJson(writer, value.amount)
         writer.name("unit"); stringAdapter.toJson(writer, value.unit)
         writer.endObject()
     }
